Logging out from the account settings screen depends on a server request. If it fails, for example with no network, the tap does nothing at all, so the user cannot log out and gets no sign of why. Tapping the row again while a request is pending posts another request. Each reply then opens another confirm dialog on top of the last. A failed request should still offer the logout confirmation, with a title that says the server could not be reached. Taps while a request is pending or the dialog is open should be ignored.

Today a tap on the rl_out row goes straight to logout(). That method builds a JSON body with the stored userid and the category "userinfo" and posts it to ApiPaths.USER_GET_SET through HttpClient. The confirm dialog exists only inside onSuccess. There, a new CustomAlertDialog is put in the alertDialog field, titled "退出登录吗？", and given a single "退出" item that calls LogoutHelper.logout and then AppHelper.startLoginActivity. Both onError and onCache are empty. The logout method's own comment admits the consequence: an error or a cached reply makes the tap show nothing.

That is the gap I want to close. When the device is offline or the server returns an error, the user taps "log out" and nothing happens. Nothing tells them the request failed, and there is no way to leave the account from this screen. LogoutHelper.logout is probably a local operation that clears the session on the device, so the server reply is not strictly needed to log out. The request reads more like a check or a courtesy call. Blocking the logout on it seems worse than letting the user go ahead once they are told the check failed.

The second problem comes from the same flow. Nothing stops repeated taps. Suppose the user taps the row twice quickly with a working connection. Under the present lines, two posts go out and two onSuccess callbacks arrive. Each builds a fresh CustomAlertDialog and overwrites alertDialog, so two dialogs end up stacked. The field only holds the second one, so onDestroy can dismiss only that one, and the first stays attached to a window that is going away. The comment inside onSuccess already says that onDestroy dismisses only the latest one.

The cache row already shows the pattern this screen uses against stacking. Its click only calls showDialog when outDialog is null or not showing. I follow the same idea for logout. The rl_out case calls logout() only if no logout request is pending and alertDialog is null or not showing. To know whether a request is pending, I keep a boolean field, logoutPending. It is set to true just before the post and back to false at the start of onSuccess and onError. I chose a flag over disabling the row view because the row is only a local cast in initView and has no stored field. A flag also keeps the whole guard in one readable condition next to the dialog check.

The dialog building moves into a private method, showLogoutDialog(String title), which both callbacks use. onSuccess passes the existing "退出登录吗？" title, so the normal path looks exactly as it does now. onError passes "网络异常，仍要退出登录吗？". The dialog has the same single "退出" item with the same LogoutHelper.logout and AppHelper.startLoginActivity calls in the same order. The only thing the user sees change in the failure case is the title, which tells them what happened and still lets them leave.

I considered a toast for the error case instead. But a toast only reports the failure and still leaves the user unable to log out, which is the main complaint. I also considered opening the dialog straight away on tap and firing the request in the background. That would change the order of the successful path and the point at which the request is made. The server side may rely on that call coming before the session is cleared, so I keep the request first.

onCache stays empty. A cached reply is not a real answer from the server. Showing a dialog for it could mean two dialogs if a network reply follows, which is probably how the callback behaves with a cache mode. I leave logoutPending untouched there, so the pending state lasts until onSuccess or onError arrives.

The new method starts with the same isFinishing() check that showDialog uses. A reply can arrive after the user pressed back but before onDestroy cancels the tag. Building a dialog on a finishing activity would fail to attach or would leak. Next, if an older alertDialog is still showing, the method dismisses it before replacing the field. The rl_out guard should already prevent that case, but it keeps the promise that the field always refers to the only visible logout dialog. onDestroy can then dismiss it with its existing check, which I leave as it is.

Here are two concrete cases. First, offline, one tap. Under the present lines, the post fails, onError runs with an empty body, and nothing appears. Under the new lines, logoutPending goes true, then onError sets it false and calls showLogoutDialog with "网络异常，仍要退出登录吗？". One dialog appears, and choosing "退出" logs out and opens the login screen. Second, online, two quick taps. Under the present lines, that means two requests and two dialogs. Under the new lines, the first tap sets logoutPending, and the second tap sees it true and does nothing. One request and one "退出登录吗？" dialog follow. A third tap while that dialog is open also does nothing, because alertDialog.isShowing() is true.

Edge cases need a little thought. If a request never calls back at all, logoutPending would stay true and the row would ignore taps. That can only happen if HttpClient swallows a failure without calling onError, which I don't expect. Cancellation through OkGo's cancelTag happens only in onDestroy, when the screen is gone anyway, so a stuck flag cannot outlive the screen. After the user closes the dialog without choosing "退出", alertDialog is no longer showing and logoutPending is false, so the next tap starts a fresh request as before.

Several comments become false and need fixing. The class header says the confirm dialog is offered only after the request succeeds. The alertDialog field comment says it is created only after the request succeeds. The logout method comment says an error shows nothing, and the onSuccess comment describes replacing dialogs without dismissing them. I rewrite each to describe the new behaviour: a dialog after success or error, taps ignored while pending or showing, and previous dialogs dismissed before replacement. I also document the new flag where it is declared, the way the other fields are documented.

Nothing outside the logout flow changes. The static start(Context) helper stays the same, so the fragments and utility classes that open this screen with getContext(), getActivity() or a plain context keep working. The test that only checks the started activity is an instance of this class is unaffected. The request body, endpoint and tag are the same, so the server sees the same call. No new imports are needed, because CustomAlertDialog, LogoutHelper, AppHelper and Context are already imported.

A test should pin down three things. A stubbed HttpClient that calls onError should lead to one showing CustomAlertDialog carrying the network-failure title. A stubbed success should lead to one dialog with the original title. A second performClick on the rl_out row while the request is pending, or while the dialog shows, should cause no second post. A Robolectric test that counts calls to the stub and checks alertDialog.isShowing() would cover all three without a real network.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen: each tappable row registered in initView routes through
  * onClick to another settings screen, a dialog or a web page. Logging out first posts a
- * user-settings request, and only after that request succeeds does it offer a confirm dialog that
- * logs out and opens the login screen. Clearing the cache goes through a confirm dialog that
+ * user-settings request and, once that request succeeds or fails, offers a confirm dialog that
+ * logs out and opens the login screen; a failed request changes only the dialog title. Taps on the
+ * logout row are ignored while a request is pending or the dialog is showing. Clearing the cache
+ * goes through a confirm dialog that
  * cannot be cancelled and that wipes the last-modified preference and the DataCache instance.
  * onDestroy cancels requests tagged with this activity and dismisses the logout dialog so neither
  * outlives the screen.
@@ -71,10 +73,15 @@
     private RelativeLayout face_men,rlPhoto,rlVideo,rlHelp;
     private TextView beauty_line,addressTxt;
     /**
-     * Created only after the logout request succeeds, and held as a field so onDestroy can dismiss
-     * it if it is still showing.
+     * Created only after the logout request succeeds or fails, and held as a field so onClick can
+     * skip a new request while it shows and onDestroy can dismiss it if it is still showing.
      */
     private CustomAlertDialog alertDialog;
+    /**
+     * True from posting the logout request until its success or error callback runs, so repeated
+     * taps on the logout row do not post the request again.
+     */
+    private boolean logoutPending = false;
 
     /**
      * Filled by getAppVersionInfo; if the package lookup fails, both fields keep their initial
@@ -188,7 +195,11 @@
                 AboutUsActivity.start(this);
                 break;
             case R.id.rl_out:
-                logout();
+                // Ignores the tap while a logout request is still pending or its confirm dialog is
+                // already showing, so requests and dialogs do not pile up.
+                if (!logoutPending && (alertDialog == null || !alertDialog.isShowing())) {
+                    logout();
+                }
                 break;
             case R.id.rl_cache:
                 // Prevents stacking a second cache dialog on top of one that is still showing.
@@ -241,8 +252,10 @@
     }
 
     /**
-     * Posts the stored userid with category userinfo to USER_GET_SET. The confirm dialog is built
-     * only inside onSuccess, so an error or cached reply makes the tap show nothing.
+     * Posts the stored userid with category userinfo to USER_GET_SET. The confirm dialog is shown
+     * from onSuccess with the usual title, and from onError with a title saying the server could
+     * not be reached, so a failed request still lets the user log out. A cached reply shows
+     * nothing.
      */
     private void logout(){
         JSONObject json = new JSONObject();
@@ -253,31 +266,53 @@
             e.printStackTrace();
         }
 
+        logoutPending = true;
         HttpClient.getInstance().post(this, ApiPaths.USER_GET_SET, json, new ApiCallback() {
             @Override
             protected void onSuccess(String ret) {
-                // Each successful reply replaces the field with a new dialog; onDestroy dismisses
-                // only the latest one.
-                alertDialog = new CustomAlertDialog(UserSettingActivity.this);
-                alertDialog.setTitle("退出登录吗？");
-                alertDialog.addItem("退出", new CustomAlertDialog.onSeparateItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        // LogoutHelper.logout runs before the login activity is started.
-                        LogoutHelper.logout();
-                        AppHelper.startLoginActivity((Context) UserSettingActivity.this);
-                    }
-                });
-                alertDialog.show();
-            }
-
-            @Override
-            protected void onError(String errorMsg) {}
+                logoutPending = false;
+                showLogoutDialog("退出登录吗？");
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                // The server could not answer, but logging out still works on the device, so the
+                // user keeps the choice and is told the check failed.
+                logoutPending = false;
+                showLogoutDialog("网络异常，仍要退出登录吗？");
+            }
 
             @Override
             protected void onCache(String cacheMsg) {}
         });
 
+    }
+
+    /**
+     * Shows the logout confirm dialog with the given title. A dialog still showing from an earlier
+     * reply is dismissed first, so the field always holds the only visible one and onDestroy can
+     * dismiss it.
+     */
+    private void showLogoutDialog(String title) {
+        // Skips showing while the activity is finishing, since a dialog needs a live window to
+        // attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new CustomAlertDialog(UserSettingActivity.this);
+        alertDialog.setTitle(title);
+        alertDialog.addItem("退出", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                // LogoutHelper.logout runs before the login activity is started.
+                LogoutHelper.logout();
+                AppHelper.startLoginActivity((Context) UserSettingActivity.this);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
